The provider tests check a handful of hand-picked values, but never check that the provider's answers agree with each other. A single-cassette query is compared with the list for only four columns of one cassette. No test confirms that the country and image ids in the cassette rows can actually be fetched through the strings and images paths. A cassette pointing at a missing string or drawable would pass every test today. Add checks that every cassette looked up by index matches its list row in full, and that every referenced country and image id resolves.

Today the test class reads the cassette list in one test and a single cassette in another. The list test walks the `_id` column and checks that each id equals its row position. It then looks closely only at the first and last rows. The single-item test opens `cassettes/4` and checks four columns: `name`, `tape_type`, `window_bounds` and `label_bounds`. Nothing says the row from `cassettes/4` is the same as the fifth row of `cassettes`, or that any other index gives its list row at all.

The resource references have the same gap. The list test compares the first row's `country` column with `String.valueOf(R.string.country_japan)` and its `reel_image` with the id of the reel drawable. That proves the row holds those ids. It does not prove that `strings/<id>` or `images/<id>` answers for them. `stringById` and `imageBytesById` each test one chosen id that the test itself names. If one of the fifteen cassettes pointed at a country string or drawable the pack lacks, the player would get a null cursor for it, and every current test would still pass.

I want three cross-checks, built from the provider's own output rather than from more hard-coded expectations. The alternative would be to list every cassette's expected values by hand, as the first and last rows already are. That would mean fifteen copies of data that probably live in the provider's source already, and they would drift whenever a cassette changes. Deriving the expectations from the list keeps the tests honest without duplicating the catalogue.

For the list against the single item, I iterate the `cassettes` cursor. I take each row's `_id`, query `cassettes/<id>`, and require exactly one row. Then the column names must match, and so must every value read as text. For that I add a small helper beside `value` that reads the current row's columns into a `String[]` in cursor order. `getString` returns null for a null cell, and `assertArrayEquals` treats two nulls as equal. So the last cassette's null `window_bounds` compares cleanly. Reading everything as text also follows the file's existing habit of comparing numbers such as `"15"` and `"300"` as strings. Take index 4 as an example. Today only the name `"MAXELL UD I 74"`, tape type `"2"`, window bounds `"509 294 920 360"` and a null label bound are pinned. With the new check, every column of that row must equal the fifth list row, `year`, `country` and the image columns included.

For countries, each list row's `country` value must name a string the provider serves. For the first row that value is the text of `R.string.country_japan`. The new test queries `strings/` with that text appended and expects a non-null cursor with one row. Its first column must parse to the same id, and its second must be a non-empty name. I skip a null or `"0"` country. The file documents that an unset image field arrives as 0, so an unset country probably looks the same, and such a row has no reference to resolve. The failure message names the cassette, so a broken reference points straight at the row to fix.

For images, I check each column whose name ends in `_image` rather than naming `reel_image` and `background_image` alone. That way any further image column the provider exposes is covered too. Zero and null are skipped, since the list test already shows the last cassette's `background_image` arriving as `"0"`. For the last row that cell is skipped. A non-zero reel id must give a cursor whose first column is that id and whose blob is non-empty. I deliberately do not demand the PNG signature here. `imageBytesById` already pins that for the preview drawable, and requiring it for every image would tie the test to one file format without need.

A few edge cases come up. `query` can return null, and a null resource in try-with-resources is allowed: nothing is closed. So I assert non-null inside the block before using the cursor, and the message reaches the reader instead of a NullPointerException. Nesting a second cursor inside the loop over the list is fine, because each inner cursor is closed before the outer one moves on. `Integer.parseInt` on the country text is safe once null and zero are excluded. A non-numeric value would be a provider bug worth failing on anyway.

The new assertions need `assertNotNull` and `assertTrue`, so two static imports join the existing `org.junit.Assert` ones. Nothing else in the file changes. The new tests go beside the ones they extend: the index cross-check after `oneCassetteByIndex`, the country check after `stringById`, and the image check after `imageBytesById`. The helper sits next to `value`, which it resembles.

None of the existing checks is loosened or dropped. The hand-picked values stay as concrete anchors, and the new tests sit beside them as structural guarantees. Together they pin down three things. Every index from the list resolves to its own identical row. Every non-zero country id in the catalogue has a matching string. Every non-zero image id has bytes behind it. A mismatch in any of these is exactly what the player would run into while browsing the pack.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -40,6 +42,15 @@
         // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent, and a
         // null value reads as null.
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String[] row(Cursor cursor) {
+        // Every column of the current row as text, in the cursor's column order; null stays null.
+        String[] values = new String[cursor.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = cursor.getString(i);
+        }
+        return values;
     }
 
     @Test
@@ -103,6 +114,22 @@
     }
 
     @Test
+    public void eachCassetteByIndexMatchesItsListRow() {
+        try (Cursor list = query("cassettes")) {
+            while (list.moveToNext()) {
+                int id = list.getInt(list.getColumnIndexOrThrow("_id"));
+                try (Cursor single = query("cassettes/" + id)) {
+                    assertNotNull("cassette " + id, single);
+                    assertEquals(1, single.getCount());
+                    single.moveToFirst();
+                    assertArrayEquals(list.getColumnNames(), single.getColumnNames());
+                    assertArrayEquals("cassette " + id, row(list), row(single));
+                }
+            }
+        }
+    }
+
+    @Test
     public void stringById() {
         try (Cursor cursor = query("strings/" + R.string.country_netherlands)) {
             cursor.moveToFirst();
@@ -111,6 +138,26 @@
         }
         // Id 1 is not one of the pack's strings, so there is no cursor.
         assertNull(query("strings/1"));
+    }
+
+    @Test
+    public void everyCountryIdResolvesToAString() {
+        try (Cursor list = query("cassettes")) {
+            while (list.moveToNext()) {
+                String country = value(list, "country");
+                // A row without a country has no reference to resolve.
+                if (country == null || "0".equals(country)) {
+                    continue;
+                }
+                try (Cursor cursor = query("strings/" + country)) {
+                    assertNotNull("country " + country + " of " + value(list, "name"), cursor);
+                    assertEquals(1, cursor.getCount());
+                    cursor.moveToFirst();
+                    assertEquals(Integer.parseInt(country), cursor.getInt(0));
+                    assertTrue(cursor.getString(1).length() > 0);
+                }
+            }
+        }
     }
 
     @Test
@@ -131,6 +178,30 @@
             assertArrayEquals(expected, image);
         }
         assertNull(query("images/1"));
+    }
+
+    @Test
+    public void everyImageIdResolvesToBytes() {
+        try (Cursor list = query("cassettes")) {
+            while (list.moveToNext()) {
+                for (String column : list.getColumnNames()) {
+                    if (!column.endsWith("_image")) {
+                        continue;
+                    }
+                    String image = value(list, column);
+                    // An unset image field arrives as 0 and has nothing to fetch.
+                    if (image == null || "0".equals(image)) {
+                        continue;
+                    }
+                    try (Cursor cursor = query("images/" + image)) {
+                        assertNotNull(column + " " + image + " of " + value(list, "name"), cursor);
+                        cursor.moveToFirst();
+                        assertEquals(Integer.parseInt(image), cursor.getInt(0));
+                        assertTrue(cursor.getBlob(1).length > 0);
+                    }
+                }
+            }
+        }
     }
 
     @Test
